A certificate whose type the card does not recognise gets its own name, number and organisation, but the background, seal and footer stay as they were. After a sealed certificate, the next one can therefore appear with a seal and background that do not belong to it. Unrecognised types should always get the plain, unsealed type 0 look, whatever was shown before. Known types must look as they do today.

The type branch in setData covers 0, 30, 20 or 21, and 22, and has no closing else. The comment above it says so openly: any other parsed value falls through, keeping the previous image and visibilities while the texts are still replaced. The result is a card assembled from two sources, with wording from the new certificate and the background, seal frame and footer from whatever came before. On a certificate that matters more than on most screens, because the seal frame is part of what the card claims.

Take one view that receives a type 22 certificate and then one of type 40. The first call leaves yinzhang_ll visible, bottom_ll1 gone and bottom_ll2 visible. With the present lines the second call matches no branch, so all of that stays, the type 22 background included, and only the texts change. With the new lines the second call sets course_cert1, hides yinzhang_ll, shows bottom_ll1 and hides bottom_ll2. If type 40 is the first certificate the view ever gets, today it shows whatever state the inflated layout starts in, which no code here picks for it; afterwards it gets that same plain look.

I settle on the type 0 look as the fallback because it is the one style that hides the seal and is not tied to a special background. Showing a seal for a type we know nothing about would be the worse mistake. It probably also matches how an unreadable type string behaves already, if Pub.parseInt returns 0 on failure, though that still has to be checked. Leaving early for unknown types would be simpler, but then the previous student's name and number would stay on screen, which is worse than a plain card. Hiding the whole card would take away a certificate that is otherwise perfectly readable.

Rather than keep a type 0 branch and repeat its four statements in an else, I let type 0 itself land in the final else, so the chain starts at 30. The conditions are exclusive, so testing them in a different order changes nothing for 0, 30, 20, 21 or 22. The comment has to be rewritten, since its description of the fall-through stops being true. One limit remains: if the server later introduces another sealed type, it will appear without a seal until it gets a branch of its own, which is the safer way to be incomplete.

CourseDetailCertDialogFragment only calls setData with a course detail, so nothing changes in how the view is used. A test should feed one view type 22 and then an unlisted type, and check that the seal frame and bottom_ll2 are gone and bottom_ll1 is visible. A second case should give a fresh view an unlisted type and expect the same state as type 0, and a third should confirm that going from 0 to 22 still brings the seal frame up.

@@ -110,16 +110,11 @@
             this.courseDetail = courseDetail;
             certDetail = courseDetail.getCert();
             certType = certDetail.getCert_type();
-            // Types 0, 30, 20 or 21, and 22 each select one background. Types 20 to 22 also show
-            // the seal frame, and every listed type except 0 shows the second footer block. Any
-            // other parsed value falls through, keeping the previous image and visibilities while
-            // the texts below are still replaced.
-            if(Pub.parseInt(certType)==0){
-                cert_iv.setImageResource(R.drawable.course_cert1);
-                yinzhang_ll.setVisibility(View.GONE);
-                bottom_ll1.setVisibility(View.VISIBLE);
-                bottom_ll2.setVisibility(View.GONE);
-            }else if(Pub.parseInt(certType)==30){
+            // Types 30, 20 or 21, and 22 each select one background and show the second footer
+            // block; types 20 to 22 also show the seal frame. Type 0 and every type not listed
+            // here end in the last branch, so each call sets the image and all three
+            // visibilities, and nothing carries over from a certificate shown earlier.
+            if(Pub.parseInt(certType)==30){
                 cert_iv.setImageResource(R.drawable.course_cert2);
                 yinzhang_ll.setVisibility(View.GONE);
                 bottom_ll1.setVisibility(View.GONE);
@@ -134,6 +129,13 @@
                 yinzhang_ll.setVisibility(View.VISIBLE);
                 bottom_ll1.setVisibility(View.GONE);
                 bottom_ll2.setVisibility(View.VISIBLE);
+            }else {
+                // Plain certificate: no seal frame, first footer block. An unknown type must not
+                // show a seal that it may not carry.
+                cert_iv.setImageResource(R.drawable.course_cert1);
+                yinzhang_ll.setVisibility(View.GONE);
+                bottom_ll1.setVisibility(View.VISIBLE);
+                bottom_ll2.setVisibility(View.GONE);
             }
             String name = certDetail.getCert_student_name();
             // Each underline span covers the whole string, from 0 to its length;
